The seat grid used on the practice and question-docking screens does not redraw itself when its type is switched. After setType, seats that are already on screen keep the look from the old type until they happen to be bound again. A checked student can show the "docked" white-on-filled circle under one tab while the student next to them shows the type-1/2 look, and the grid only settles after scrolling. Switching the type should redraw the whole grid at once, with each seat getting the same colour rules as today.

The colour rules are also written out three times, once per look, and should be defined once.

Each seat's look is decided inside onBindViewHolder. A visible student goes through a three-way if/else. If the count is zero or the student is unchecked, the text gets app_main_txt_color, the background is the uncheck circle and setArguments gets false. If the count is zero or less, or mType is 1 or 2, the text gets student_check_bg_color, the background is still the uncheck circle and setArguments gets true. Every other seat gets white text on the check circle and false. mType is read only at bind time.

setType only assigns the field. Nothing tells the adapter that bound rows are out of date, and the file's own header comment admits it: rows already on screen keep their old look until they are bound again. The fragment builds the adapter with answerResultTab and later calls setType(answerResultTab) as the tab changes. So the redraw depends on whatever that caller does next, probably a separate notify call or nothing at all. Here is a concrete case. A student with count 3 and check true, shown under type 0, falls through to the last branch: white text, check circle, false. If the caller then calls setType(1), that seat stays white on the filled circle. A freshly bound seat with the same data right next to it gets student_check_bg_color on the uncheck circle with true.

I want the adapter to own its redraw. The file already suggests another route, which is to leave it to every caller to remember a notify after setType. That spreads one adapter's invariant across screens, and any new caller can forget it. Since the type only affects how rows are drawn, the adapter should invalidate its rows when the type changes. setType will return early when the type is unchanged, so repeated calls with the same tab cost nothing. Otherwise it stores the new value and calls notifyDataSetChanged. The adapter is bound through onBindViewHolder(ViewHolder, int), so StudentAdapter is almost certainly a RecyclerView adapter, and notifyDataSetChanged is available on it. That still has to be checked against the parent class. A caller that already notifies after setType only triggers a second, harmless refresh.

With the redraw tied to the type, I also want the look decision to sit in one place instead of three copies of the same three setter calls, each with the same comment pasted under it. I will model the three looks as a small private enum. Each constant holds its text colour resource, background drawable and the flag passed to setArguments. A resolveLook method holds the branch conditions exactly as they stand today. onBindViewHolder then applies whichever look comes back with three calls. That keeps the colour scheme in a table that reads at a glance, and separates "which look" from "how to paint it".

The conditions must keep their order and exact comparisons. Count zero or unchecked is tested first, so a checked student with count 0 still gets the unchecked look. The second test keeps getCount() <= 0. After the first test that can only be true for a negative count, but a negative count on a checked student must still land in the middle look and not the docked one, so I am not tidying it away. A student with count -2 and check true resolves to the middle look under every type, before and after. A student with count 0 and check true resolves to the unchecked look under every type.

The empty-seat and hidden-student path is not touched. It still hides the number and clears the click listener, and setText with the student number still runs after the colours for visible seats. With the redraw in place, the header comment's claim that setType only affects later bindings becomes false. I will rewrite that sentence, and update the setType javadoc to say that a type change refreshes the shown seats.

A test should pin down the resolved look for a few cases:
- count 0 with check true
- check false with count 5
- count 3 with check true under types 0, 1 and 2
- a negative count with check true

It should also check that setType with a new value notifies the adapter once, and that setType with the current value does not.

The constructor still takes the type and stores it without notifying, because nothing is bound yet at that point. The fragment's construction call keeps its meaning. Its setType call still compiles and now also refreshes the grid, which is the outcome being asked for.

@@ -1,9 +1,8 @@
 /*
  * Draws the seat grid for practice and question-docking screens by extending StudentAdapter with a
  * three-way colour scheme based on each student's count, check flag and mType. The map is keyed by
- * 1-based seat number, and the item count and name popup come from the parent class. setType
- * changes only rows bound afterwards; rows already on screen keep their old look until they are
- * bound again.
+ * 1-based seat number, and the item count and name popup come from the parent class. When
+ * setType receives a different type, every bound row is redrawn so the grid never mixes looks.
  */
 package com.prirator.android.studyfun.activity.coursepractice;
 
@@ -23,18 +22,54 @@
 
     private int mType;
 
+    /**
+     * 课桌数字的三种显示样式：文字颜色、背景及传给setArguments的标记
+     */
+    private enum SeatLook {
+        UNCHECKED(R.color.app_main_txt_color, R.drawable.student_circle_uncheck_bg, false),
+        CHECKED_IDLE(R.color.student_check_bg_color, R.drawable.student_circle_uncheck_bg, true),
+        DOCKED(R.color.white, R.drawable.student_circle_check_bg, false);
+
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean countFlag;
+
+        SeatLook(int textColorRes, int backgroundRes, boolean countFlag) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.countFlag = countFlag;
+        }
+    }
+
+    private SeatLook resolveLook(CoursePracticeStudent student) {
+        // Zero count or unchecked comes first, so a checked student with count 0 still gets
+        // the unchecked look.
+        if (student.getCount() == 0 || !student.isCheck()) {
+            return SeatLook.UNCHECKED;
+        }
+        //未和当前对接；若type为通知学生，竞拍或抢答，则不区分是否点击
+        if (student.getCount() <= 0 || mType == 1 || mType == 2) {
+            return SeatLook.CHECKED_IDLE;
+        }
+        return SeatLook.DOCKED;
+    }
+
     public CoursePracticeStudentAdapter(Context context, HashMap<Integer, CoursePracticeStudent> studentMap, int type) {
         super(context, studentMap);
         this.mType = type;
     }
 
     /**
-     * 设置type
+     * 设置type，type变化时刷新已显示的课桌
      *
      * @param type
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,25 +83,10 @@
         } else {
             viewHolder.itemView.setOnClickListener(view -> showPopupWindow(coursePracticeStudent, view));
             viewHolder.mStuNoTv.setVisibility(View.VISIBLE);
-            // Zero count or unchecked comes first, so a checked student with count 0 still gets
-            // the unchecked look.
-            if (coursePracticeStudent.getCount() == 0 || !coursePracticeStudent.isCheck()) {
-                viewHolder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_txt_color));
-                viewHolder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_uncheck_bg);
-                //若type为通知学生，竞拍或抢答，则不区分是否点击
-                viewHolder.mStuNoTv.setArguments(coursePracticeStudent.getCount(), false);
-            } else if (coursePracticeStudent.getCount() <= 0 || mType == 1 || mType == 2) {
-                //未和当前对接
-                viewHolder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.student_check_bg_color));
-                viewHolder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_uncheck_bg);
-                //若type为通知学生，竞拍或抢答，则不区分是否点击
-                viewHolder.mStuNoTv.setArguments(coursePracticeStudent.getCount(), true);
-            } else {
-                viewHolder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_check_bg);
-                //若type为通知学生，竞拍或抢答，则不区分是否点击
-                viewHolder.mStuNoTv.setArguments(coursePracticeStudent.getCount(), false);
-            }
+            SeatLook look = resolveLook(coursePracticeStudent);
+            viewHolder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, look.textColorRes));
+            viewHolder.mStuNoTv.setBackgroundResource(look.backgroundRes);
+            viewHolder.mStuNoTv.setArguments(coursePracticeStudent.getCount(), look.countFlag);
             viewHolder.mStuNoTv.setText(String.valueOf(coursePracticeStudent.getNo()));
         }
     }
